The search history list can only be replaced wholesale or emptied. When a user runs a new search or drops a single entry, the screens have to reload everything through a full refresh, so nothing animates. The extra clear row also simply pops in or out when history first appears or disappears. The adapter should let callers put one entry at the top or remove one entry. An entry that already exists should move up rather than appear twice. The clear row should appear and disappear in step with the entries, and clearing should animate too.

The adapter holds one list and derives everything from it. getItemCount returns zero for an empty list and size plus one otherwise. getItemViewType treats every position below the size as a history row and the position equal to the size as the clear row. The only ways to change what is shown are the constructor, setData and clear. setData and clear both end with notifyDataSetChanged. Every screen that records a search or forgets an entry therefore has to reload the whole list and let the RecyclerView rebind every row without any item animation. That is the gap I want to close: single-entry changes with row-level notifications.

The clear row makes this more than a thin wrapper around notifyItemInserted. The row count jumps from zero to two when the first entry arrives, because the entry and the clear row appear together. It drops from two to zero when the last entry goes. If I only reported one inserted or removed row in those cases, the adapter's count would disagree with what RecyclerView was told, and it would throw an inconsistency error. So the first insertion is reported as a range of two at position 0, and removing the last entry as a range of two removed at 0. In between, the clear row just shifts along with the size, and RecyclerView handles that shift from a single insert or remove.

Adding should behave like a search box's history does: the newest key goes to the top, and a key that is already present moves up instead of being repeated. I find an existing entry by comparing keys with TextUtils.equals rather than relying on SearchHistory.equals. The model probably has no equals of its own, and the records loaded from the database and the one built for a fresh search are different objects. TextUtils.equals also tolerates a null key on either side. When the match sits below the top, I remove it, insert the new item at 0, and report notifyItemMoved from the old index to 0 plus notifyItemChanged at 0. The changed notification makes the row rebind to the new item object. When the match is already at 0, a move would be meaningless, so only the change is reported. With no match, it is a plain notifyItemInserted(0).

I don't need to rebind the rows that shift. onBindViewHolder captures the SearchHistory object itself in the click listener, not the position. A row that slides down one place still reports the right entry when tapped. The clear row's listener has no data at all, so it is equally safe where it lands.

Removal is symmetric. I look the entry up by key. If nothing matches, I return false and leave the list and the notifications alone, so a caller can tell the call did nothing. Otherwise I drop it and report notifyItemRemoved at its index, or the two-row range removal when it was the only entry.

The harder question is which list gets mutated. Today the caller's list is held by reference, and the field comment says so. Mutating it in place would be tempting, but the lists come from callers and from the DAO, and some may be unmodifiable. An empty result in particular could well be a shared immutable list, and calling add on it would throw. Mutating in place would also change the caller's own collection behind its back. clear() already solves this by swapping in a fresh ArrayList and leaving the old one untouched. I follow the same rule: addToTop and remove copy the current list into a new ArrayList, change the copy, then assign it. The consequence has to be written down. After clear(), addToTop or a remove that finds a match, the adapter no longer shares the caller's list, and edits the caller makes to its own list are not seen until the next setData. I update the field comment to say this, because the present wording would otherwise be false.

clear() itself gets the same treatment. I read getItemCount before the swap, so it is zero or size plus one. Then I report that many rows removed from 0, which animates every history row and the clear row away together. When the count was already zero, nothing is reported. The visible end state is the same empty list as before, so callers that call clear() from onClear keep working unchanged. setData stays on notifyDataSetChanged, because it replaces content whose relation to the old list is unknown.

A few examples make this concrete. Take history a, b, c, which is four rows today with the clear row at position 3. addToTop with a new key d gives d, a, b, c: one insert at 0, five rows, and the clear row now at 4. addToTop with a record whose key is b gives b, a, c: a move from 1 to 0 and a change at 0, still four rows. Starting from an empty adapter, addToTop with a gives two rows from one range insertion. Calling remove on the sole entry a takes two rows away in one range removal, leaving zero. Under the present code, each of these cases needs a full refresh through setData or clear().

Nothing existing changes its signature. OnItemClickListener is implemented anonymously by several activities, so I must not add a method to it. Its javadoc mentions clear() as the way to honour onClear, and I extend that note to point at remove for single entries. The top-of-file comment gets a sentence about the incremental updates. The only new dependency is the android.text.TextUtils import, which is part of the platform.

addToTop expects a non-null item, as the existing binding already does for entries in the list. A null item would fail on getKey, just as a null entry fails in onBindViewHolder today, so I don't add a separate guard for it.

A test with a stub AdapterDataObserver should pin down several things. The first insertion reports a range of two. A duplicate key reports a move and a change, and the item count stays the same. remove on an unknown key returns false and reports nothing. Removing the last entry reports a range of two. clear on four rows reports four removed, and clear on an empty adapter reports nothing. Each test should also check that the list originally passed to the constructor is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Lists stored search keys followed by one extra clear row, all inflated from the same layout. Row
  * count, view type and binding all depend on the held list. Positions below its size are history
  * entries, and the position equal to its size is the clear row. Clicks go to one listener, which
- * gets either the picked entry or a clear request.
+ * gets either the picked entry or a clear request. Single entries can be put on top or removed
+ * with row-level notifications that keep the clear row in step with the entries.
  */
 package cc.obsario.purchase.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 
     /**
      * Never null, because the constructor and setData replace null with an empty list. The
-     * caller's list is kept by reference, so changes to it appear only after a notify call.
+     * caller's list is kept by reference, so changes to it appear only after a notify call. After
+     * clear(), addToTop or remove the adapter holds its own copy instead, and the caller's list is
+     * no longer followed until the next setData.
      */
     private List<SearchHistory> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -49,8 +53,59 @@
      * Swaps in a new empty list; the list previously passed in is not modified.
      */
     public void clear() {
+        // Every history row and the clear row go away together.
+        int count = getItemCount();
         mList = new ArrayList<>();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts an entry at the top. An entry with the same key is moved up instead of being repeated.
+     * Like clear(), this works on a private copy, so the list previously passed in is not modified.
+     */
+    public void addToTop(SearchHistory item) {
+        List<SearchHistory> list = new ArrayList<>(mList);
+        boolean wasEmpty = list.isEmpty();
+        int old = indexOfKey(list, item.getKey());
+        if (old >= 0) list.remove(old);
+        list.add(0, item);
+        mList = list;
+        if (wasEmpty) {
+            // The first entry brings the clear row with it.
+            notifyItemRangeInserted(0, 2);
+        } else if (old >= 0) {
+            if (old > 0) notifyItemMoved(old, 0);
+            // Rebind so the top row's click reports the new item.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry with the same key as item. Returns false and changes nothing when no such
+     * entry exists. Like clear(), this works on a private copy of the list.
+     */
+    public boolean remove(SearchHistory item) {
+        int index = indexOfKey(mList, item.getKey());
+        if (index < 0) return false;
+        List<SearchHistory> list = new ArrayList<>(mList);
+        list.remove(index);
+        mList = list;
+        if (list.isEmpty()) {
+            // The last entry takes the clear row with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private static int indexOfKey(List<SearchHistory> list, CharSequence key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), key)) return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,7 +159,8 @@
 
     /**
      * onItemClick gets the tapped entry. onClear is fired by the last row, and clearing the data
-     * is left to the listener, for instance through clear().
+     * is left to the listener, for instance through clear(). Single entries are dropped with
+     * remove().
      */
     public interface OnItemClickListener {
         void onItemClick(SearchHistory item);
